When a topic fails to resolve, the local log rarely explains why. A parse error leaves only a stack trace, an exception while opening the page or uploading a record vanishes silently, and a failed response does not say whether another attempt follows. At the end, nothing sums up what each attempt ran into.

Please make the local log tell the whole story for one topic: each attempt's outcome, how long unsuccessful fetches took, swallowed exceptions, and which ending was taken and why. Navigation, retry timing and the content of uploaded records must stay as they are.

The retry loop can end an attempt without starting a page in four ways: the response is a failure, the fetch throws an IOException, the payload gives no usable bean, or something throws while the page is being opened. Only the IOException path writes a proper log line today. The parse path calls printStackTrace and yields null, the opening path has an empty catch, and the failed response branch goes straight to its wait or to marking the fallback. Somebody reading the log afterwards has to guess which of these happened.

The cause is that every handler is written to keep the user moving, and only the IOException one is written to leave a proper log line. That priority is right, because opening some page matters more than reporting. So I keep every handler swallowing exactly what it swallows now, and only make it speak before it carries on.

The uploaded records are the obvious alternative place for this detail, since they already carry fields such as isGotoNativePlay. I decide against it. Whatever receives those records probably depends on their present fields, and an exception message inside an ampersand-separated string could also break it apart. Logger2 with IntentUtils.TAG is already what the IOException handler uses, and it takes free text, so the extra detail belongs there.

For the ending I want one line that covers the whole run, not just its last step. A small list, attemptOutcomes, gets one short entry per attempt that opened nothing, and it is printed once after the loop. The line also prints lastException, which the catch block already fills but which nothing at the ending puts into words. Printing it once before the branch on isNeedFallback serves both endings, so neither branch needs its own copy.

Take a topic id of t42 where the first fetch throws a SocketTimeoutException with the message timeout, and the second succeeds with data that does not parse. At present the first attempt logs "getTopicInfo== IOException attempt=1: java.net.SocketTimeoutException: timeout", the second leaves a bare stack trace from the parse, and the run ends in the branch recorded as -3. With the new lines the parse failure is logged with attempt=2 and topicId=t42, followed by a line with hasData=true and hasBean=false. The closing line then reads outcomes=[IOException, no topic info], the timeout as lastException, and next=H5.

Now take two failed responses in a row. The failed branch itself logs nothing today, so neither the coming retry nor the switch to the fallback is stated. Afterwards the first attempt logs willRetry=true and the second willRetry=false, each with its costMs. The closing line shows outcomes=[failed response, failed response], lastException=null and next=fallback. The null is informative there: it says the network never threw, and the server answered both times.

The case of a successful response that opens nothing deserves care. The branch that starts an activity returns, so any statement placed after it inside the inner try runs only when nothing was started. Putting the record there, instead of in an else, also covers the inner path where a bean exists but has no topic url. The two booleans separate an empty payload from one that could not be turned into a bean, which point at quite different faults.

In the catch around opening the page, isGotoNativePlay is the most useful value to print. It starts at -1 and is set just before the chosen page is launched, so -1 means the failure came before that choice, while 1 or 0 says which launch was under way. I also print the stack trace there, as the parse handler already does, because the message of an exception thrown during a launch seldom locates it. As now, such a failure is not rethrown.

The uploads sit in three separate try blocks, each with an empty catch. I give them one private function that notes the record number, the isGotoNativePlay value and the exception. The number alone would not do, because 71021 is used for both endings, so -2 or -3 is passed along to tell them apart. An upload problem still has no influence on what the user sees: after the 7102 attempt the function returns, and after the -2 one the move to the fallback still happens.

For the duration I use System.nanoTime, since a wall clock can be adjusted in the middle of a request and give a nonsensical figure. The start is taken at the top of each pass through the loop, outside the try, so that the IOException handler can read it as well. The value is computed before the one-second wait, so the pause between attempts never inflates it. It tells a connection refused at once from one that ran into a timeout, which the exception text alone does not always make clear.

The constructor keeps its four arguments, so IntentUtils, which launches this block on Dispatchers.IO, needs no adjustment. The existing IOException message keeps its beginning up to the attempt number, and gains the topic id, the cost and the retry flag before the exception. Anybody searching for that prefix still finds it. I leave the url out of the new lines, because the topic id is enough to tie them together and keeps them short.

A test should replace the fetch and capture what is logged. It should pin that two failed responses give two outcomes and next=fallback, that a timeout followed by an unusable payload gives the mixed list and next=H5, and that a page opened on the first attempt produces no closing line at all. It should also make an upload throw, and check that the failure is logged while the same page still opens. Finally it should compare the uploaded strings with today's, since those must not move.

@@ -41,7 +41,14 @@
     // Set only when the last attempt fails, and it decides which of the two endings runs after the
     // loop.
     var isNeedFallback = false
+    // One short entry per attempt that opened nothing; logged together once the loop gives up.
+    val attemptOutcomes = mutableListOf<String>()
+    Logger2.info(
+      IntentUtils.TAG,
+      "getTopicInfo== start topicId=$topicId, isGray=$isGray, maxRetry=$maxRetry"
+    )
     for (i in 0 until maxRetry) {
+      val attemptStartedAt = System.nanoTime()
       try {
         val responseTemp = RemoteApi.fetchObjectByKey(
           topicId
@@ -64,6 +71,10 @@
               )
             } catch (e: Exception) {
               e.printStackTrace();
+              Logger2.info(
+                IntentUtils.TAG,
+                "getTopicInfo== parse failed attempt=${i + 1}, topicId=$topicId: $e"
+              )
               null
             }
             if (null != appPlayerTopicInfoBean) {
@@ -101,14 +112,37 @@
                         "&playerVersion=${export.GetVersion()}"
                   )
                 } catch (e: Exception) {
+                  logUploadFailure(7102, isGotoNativePlay, e)
                 }
                 // Ends the retries; this is reached only after an activity was started.
                 return
               }
             }
+            // Only a response that started no activity gets here, as the branch above returns.
+            attemptOutcomes.add("no topic info")
+            Logger2.info(
+              IntentUtils.TAG,
+              "getTopicInfo== nothing started attempt=${i + 1}, topicId=$topicId" +
+                  ", hasData=${null != responseTemp.dataBean}" +
+                  ", hasBean=${null != appPlayerTopicInfoBean}"
+            )
           } catch (e: Exception) {
+            // isGotoNativePlay is still -1 if this happened before a page was chosen.
+            attemptOutcomes.add("open failed")
+            e.printStackTrace()
+            Logger2.info(
+              IntentUtils.TAG,
+              "getTopicInfo== open failed attempt=${i + 1}, topicId=$topicId" +
+                  ", isGotoNativePlay=$isGotoNativePlay: $e"
+            )
           }
         } else {
+          attemptOutcomes.add("failed response")
+          Logger2.info(
+            IntentUtils.TAG,
+            "getTopicInfo== failed response attempt=${i + 1}, topicId=$topicId" +
+                ", costMs=${elapsedMs(attemptStartedAt)}, willRetry=${i < maxRetry - 1}"
+          )
           // After the first attempt (i = 0) this waits a second and retries; after the second it
           // marks the fallback.
           if (i < maxRetry - 1) {
@@ -121,7 +155,12 @@
       } catch (e: IOException) {
         // 网络异常，继续重试
         lastException = e
-        Logger2.info(IntentUtils.TAG, "getTopicInfo== IOException attempt=${i + 1}: $e")
+        attemptOutcomes.add("IOException")
+        Logger2.info(
+          IntentUtils.TAG,
+          "getTopicInfo== IOException attempt=${i + 1}, topicId=$topicId" +
+              ", costMs=${elapsedMs(attemptStartedAt)}, willRetry=${i < maxRetry - 1}: $e"
+        )
         if (i < maxRetry - 1) {
           delay(1000L)
         } else {
@@ -130,6 +169,15 @@
         continue
       }
     }
+
+    // No attempt opened a page. lastException may come from an earlier attempt than the last one,
+    // so the outcomes are logged in order next to it.
+    Logger2.info(
+      IntentUtils.TAG,
+      "getTopicInfo== gave up topicId=$topicId, outcomes=$attemptOutcomes" +
+          ", lastException=$lastException" +
+          ", next=${if (isNeedFallback) "fallback" else "H5"}"
+    )
 
     // This branch is logged as -2. The else branch is logged as -3 and runs when the last attempt
     // succeeded but started no activity.
@@ -147,6 +195,7 @@
               "&playerVersion=${export.GetVersion()}"
         )
       } catch (e: Exception) {
+        logUploadFailure(71021, -2, e)
       }
       // Passes the same activity, topic id, url and gray flag to IntentUtilsGetTopicInfoClosure1x2
       // as the block run on Dispatchers.Main.
@@ -176,7 +225,20 @@
               "&playerVersion=${export.GetVersion()}"
         )
       } catch (e: Exception) {
+        logUploadFailure(71021, -3, e)
       }
     }
   }
+
+  // A failed upload never changes which page opens, so it is only noted in the local log.
+  private fun logUploadFailure(code: Int, isGotoNativePlay: Int, e: Exception) {
+    Logger2.info(
+      IntentUtils.TAG,
+      "getTopicInfo== upload failed code=$code, topicId=$topicId" +
+          ", isGotoNativePlay=$isGotoNativePlay: $e"
+    )
+  }
+
+  // Milliseconds since a System.nanoTime() reading.
+  private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000L
 }
